The complaint work order service only offers single-order actions: deleting, urging, assigning and processing one order at a time. Back-office staff often select several orders in the list and want to act on all of them at once. Today every caller must write its own loop, with its own handling of ids that no longer exist and of empty selections. The service should accept a group of orders for these four actions, apply each one in the given order, and report how many were deleted and what each urge returned.

The interface declares single-item operations around the complaint work order: `delete` takes a loaded entity, `urgingWorkOrder` takes a form and returns a long while declaring `throws Exception`, and `assignOrder` and `executeOrder` take a form and return nothing. The controller calls these one form at a time. There is no way to hand the service a selection of orders. So any page that lets a user tick several rows has to repeat the same loop-and-lookup code, and for deletion it must first resolve each id through `getInfo`, because `delete` needs an entity rather than an id.

I want the batch variants to live on the service itself. I also do not want to touch the implementation class, which already implements every abstract method here. If I added new abstract methods, that class would stop compiling. Default methods that are built only from the interface's own operations avoid that. They also keep the per-order logic in one place. A batch assign then runs exactly the same rules as a single assign, because it calls `assignOrder` for each form.

MyBatis-Plus already gives `IService` a `removeByIds`. That method would delete rows directly and skip whatever `delete(entity)` does in the implementation, which is probably more than a bare row removal, such as cleanup of related data. So the batch delete resolves each id with `getInfo` and hands the entity to `delete`. That keeps the single-order behaviour. I call it `deleteBatch` so it cannot collide with any name `IService` already defines, and I do the same for the other three: `urgingWorkOrderBatch`, `assignOrderBatch` and `executeOrderBatch`.

For deletion the useful result is the number of orders that were really removed. `getInfo` most likely returns null for an id that has already been deleted or never existed. A stale selection should not fail the whole batch, so such ids are skipped and not counted. For example, with ids "a" and "b" where only "a" exists, the caller today makes two lookups and one delete itself. The new method makes the same calls and returns 1. An empty or null collection returns 0 without touching the database.

Urging already returns a long per order. I cannot tell from this interface what that number means, so summing it would be a guess. Instead the batch returns the individual results in input order, in a new `ArrayList`, and the caller can interpret them as it does today. The method keeps `throws Exception`, because each call it makes may throw. An empty or null input gives an empty list.

Assign and execute return nothing, so their batch forms return nothing too. They simply skip a null or empty collection. I accept `Collection` rather than `List` for all four methods. The order of processing is the iteration order of what the caller passes, and a `List` from the controller still fits.

The main edge case is failure in the middle of a batch. The loops do not catch anything, so the first exception stops the batch and propagates unchanged. Orders processed before it stay processed unless the caller runs the batch inside its own transaction, because the loop itself opens none. I state this in the `deleteBatch` Javadoc, and the other three say they stop at the first exception, so nobody assumes all-or-nothing behaviour. Swallowing exceptions and carrying on would hide real problems, such as an order in the wrong state for assignment, so I leave the error handling to the existing single-order methods.

The only supporting change is the import block. `Collection` and `ArrayList` join the existing `java.util.List` import. The four new methods each sit right after the single-order method they build on, so the interface still reads as one operation and then its batch form. Every existing signature stays as it is, so the controller calls and the implementation class compile as before.

A test should pin down these behaviours against a stubbed service whose abstract methods record their calls. `deleteBatch` calls `delete` only for ids whose `getInfo` is non-null and returns that count. `urgingWorkOrderBatch` returns one result per form, in order. `assignOrderBatch` and `executeOrderBatch` forward every form in iteration order. Empty and null inputs make no calls at all. An exception thrown for the second of three forms should leave the first processed, leave the third untouched, and reach the caller as it was thrown.

Wiring these methods into controller endpoints belongs with the controller and its request types. That work can follow once the service offers the operations. Nothing in the existing single-order paths changes.

@@ -6,6 +6,8 @@
 import com.zenrelix.questionnaire.model.oqcomplaintworkorder.OqComplaintWorkOrderPagination;
 import com.zenrelix.questionnaire.model.oqcomplaintworkorder.OqComplaintWorkOrderUpForm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,28 @@
      * @param entity 实体对象
      */
     void delete(OqComplaintWorkOrderEntity entity);
+
+    /**
+     * 按主键批量删除，不存在的主键会被跳过
+     * 遇到异常时立即中止，已删除的工单不会回滚（除非调用方自行开启事务）
+     *
+     * @param ids 主键集合
+     * @return 实际删除的工单数量
+     */
+    default int deleteBatch(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            OqComplaintWorkOrderEntity entity = getInfo(id);
+            if (entity != null) {
+                delete(entity);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 新建
@@ -82,11 +106,42 @@
     long urgingWorkOrder(OqComplaintWorkOrderCrForm oqComplaintWorkOrderRegVO) throws Exception;
 
     /**
+     * 批量催促工单，按传入顺序逐个处理，遇到异常时立即中止
+     *
+     * @param oqComplaintWorkOrderRegVOs 实体对象集合
+     * @return 每个工单的催促结果，顺序与传入一致
+     */
+    default List<Long> urgingWorkOrderBatch(Collection<OqComplaintWorkOrderCrForm> oqComplaintWorkOrderRegVOs) throws Exception {
+        List<Long> results = new ArrayList<>();
+        if (oqComplaintWorkOrderRegVOs == null || oqComplaintWorkOrderRegVOs.isEmpty()) {
+            return results;
+        }
+        for (OqComplaintWorkOrderCrForm form : oqComplaintWorkOrderRegVOs) {
+            results.add(urgingWorkOrder(form));
+        }
+        return results;
+    }
+
+    /**
      * 指派工单
      *
      * @param oqComplaintWorkOrderRegVO
      */
     void assignOrder(OqComplaintWorkOrderCrForm oqComplaintWorkOrderRegVO);
+
+    /**
+     * 批量指派工单，按传入顺序逐个处理，遇到异常时立即中止
+     *
+     * @param oqComplaintWorkOrderRegVOs 实体对象集合
+     */
+    default void assignOrderBatch(Collection<OqComplaintWorkOrderCrForm> oqComplaintWorkOrderRegVOs) {
+        if (oqComplaintWorkOrderRegVOs == null || oqComplaintWorkOrderRegVOs.isEmpty()) {
+            return;
+        }
+        for (OqComplaintWorkOrderCrForm form : oqComplaintWorkOrderRegVOs) {
+            assignOrder(form);
+        }
+    }
 
     /**
      * 处理工单
@@ -96,6 +151,20 @@
     void executeOrder(OqComplaintWorkOrderCrForm oqComplaintWorkOrderRegVO);
 
     /**
+     * 批量处理工单，按传入顺序逐个处理，遇到异常时立即中止
+     *
+     * @param oqComplaintWorkOrderRegVOs 实体对象集合
+     */
+    default void executeOrderBatch(Collection<OqComplaintWorkOrderCrForm> oqComplaintWorkOrderRegVOs) {
+        if (oqComplaintWorkOrderRegVOs == null || oqComplaintWorkOrderRegVOs.isEmpty()) {
+            return;
+        }
+        for (OqComplaintWorkOrderCrForm form : oqComplaintWorkOrderRegVOs) {
+            executeOrder(form);
+        }
+    }
+
+    /**
      * 点评工单
      *
      * @param oqComplaintWorkOrderRegVO
